The password-reset test only checks that the seed account object holds the new password after the reset. It never checks that a real sign-in sees the change, so a reset that updated the record while sign-in still accepted the old password would pass. After a reset, signing in with the old password, or with the mistyped confirmation, should be refused with "Invalid credentials".

Today the reset flow in forgotPasswordSetsANewPassword ends with three checks: the screen finishes, the latest toast is "Password changed successfully", and `seed.password` equals "changed@1". The last check reads the stub's account object directly. Sign-in never comes into it. The Login screen is exercised elsewhere in the class, where a wrong password leads to "Invalid credentials" and no started activity. Nothing ties those two flows together, so the reset's effect is only proven at the storage level.

I want the test to drive the Login screen right after the reset, while still inside the try block, so the finally block still puts SEED_PASSWORD back. Two attempts are worth making. The first uses the old SEED_PASSWORD, which must now be refused. The second uses "changed@2", the confirmation the test typed by mistake before fixing it, which must also be refused. Together they show that sign-in accepts neither the old password nor the mistyped confirmation. For example, under the present lines, a sign-in with SEED_MOBILE and SEED_PASSWORD after the reset is never attempted. Under the new lines it must end with the toast "Invalid credentials" and `started(login)` must be null. The same holds for "changed@2".

I deliberately do not sign in with "changed@1". On an unknown device a correct password leads to an OTP dialog, not straight to home. In this method the latest dialog may still be ForgotPassword's own, so waiting on a dialog would be ambiguous. The refusal path is unambiguous: it has a fixed toast and no started activity.

The toast wait needs care. Before the first attempt the latest toast is "Password changed successfully", so waiting on "Invalid credentials" really waits for the response. Before the second attempt the latest toast is already "Invalid credentials", so the wait would pass at once. I call ShadowToast.reset() before each attempt so that every wait can only pass on a fresh toast. ShadowToast is already imported, and reset is its public static resetter.

Typing the mobile and password and clicking the login button takes three lines, and I would need them twice. I add a small private helper next to `type` that fills `R.id.edittext_username` and `R.id.edittext_password` and clicks `R.id.button_login`. It builds on `type`, so a missing or mistyped view id still throws the same way. I leave the existing Login test as it is, since rewriting it would be an unrelated change. The finally comment stays true: it still restores SEED_PASSWORD for later tests, and now it also covers a failure in the new sign-in checks.

@@ -44,6 +44,16 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the mobile and password into this Login and presses its login button; it fails the
+     * same way as type when a field is missing.
+     */
+    private static void signIn(Login login, String mobile, String password) {
+        type(login, R.id.edittext_username, mobile);
+        type(login, R.id.edittext_password, password);
+        login.findViewById(R.id.button_login).performClick();
     }
 
     @Test
@@ -135,6 +145,20 @@
             // The seed account object itself now holds the new password, which is why the finally
             // block below has to put SEED_PASSWORD back.
             assertEquals("changed@1", seed.password);
+
+            // Sign-in must see the reset: the old password and the confirmation typed by mistake
+            // above are both refused. The toasts are reset first so each wait needs a fresh toast.
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            ShadowToast.reset();
+            signIn(login, State.SEED_MOBILE, State.SEED_PASSWORD);
+            waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+            assertNull(started(login));
+            ShadowToast.reset();
+            signIn(login, State.SEED_MOBILE, "changed@2");
+            waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+            assertNull(started(login));
         } finally {
             // Runs even if an assertion fails, so later tests that sign in with SEED_PASSWORD are
             // not broken by this one.
